A certificate's fields and its encoding can describe different certificates. On a locked instance, `decode` keeps the bytes but the getters and extension lookup go on returning whatever the fields held before. After any decode, replacing a field through its setter has no effect on `getEncoded`, which still returns the old bytes. `decodeFrom` fills the fields but leaves an earlier encoding in place. Reading a field should always reflect the last bytes decoded, and `getEncoded` should reflect the last decode or the last field set. Untouched certificates must still return their input bytes exactly.

This class holds the same certificate three ways: the three fields, the children registered with the parent sequence through `super.add`, and the cached byte array `encoded`. Nothing ties them together after construction. Each method updates the representation it cares about and leaves the others alone, so the answer a caller gets depends on which one it happens to ask.

The locked case is the most surprising. With `locked` true, `decode` skips `super.decode` and only assigns `this.encoded`. `getEncoded` is then right, but `getTbsCertificate`, `getSignatureAlgorithm` and `getSignatureValue` return field objects that those bytes never reached. `getExtensionValue` searches the same unfilled body, so an extension that is present in the recorded bytes most likely looks absent.

The setters have the opposite fault. Each one assigns its field and stops. The cached array survives, and `getEncoded` returns it whenever it is non-null, so the new value is ignored. The child list also still holds the object that was replaced. A later `decode` therefore parses into that old object while the getter returns the new one, which stays unfilled.

`decodeFrom` completes the set. It calls `super.decode` directly, and its comment says outright that the cache is left untouched. Decode A, then `decodeFrom` B, and the fields describe B while `getEncoded` still returns A. Every one of these cases fails silently, which is bad for an object whose bytes are used for signing and comparison.

The locked mode has a good purpose that I want to keep. The certificate choice code in the CMS package turns it on, presumably so that embedded certificates are carried through byte for byte without the cost of parsing. So I don't want `decode` to parse eagerly when locked. I record that a parse is owed in `parsePending` and carry it out the first time a field or an extension is read. A locked certificate that is only passed along is still never parsed.

Throwing from the getters of a locked instance would be an honest alternative, but it would push the work onto every caller. The signer tool already does it by hand: it unlocks the certificate, takes `getEncoded` and passes the result to `decodeFrom`. That sequence keeps working. `getEncoded` returns the recorded array, `decodeFrom` parses it, records the same array again and clears the pending flag.

For the setters, just nulling `encoded` would be the smaller fix, and `getEncoded` would then rebuild the children itself. It would still leave the stale child in the list for a `decode` that follows a setter. The clear-and-`initFields` pair that `getEncoded` already uses does both jobs, because `initFields` re-adds the current fields and empties the cache. I move that pair into `rebuildChildren` and call it from `getEncoded` and from all three setters.

A setter on a locked certificate with unparsed bytes needs care. If it dropped the cache straight away, the other two fields would lose the content that exists only in those bytes. So each setter first calls `ensureFieldsParsed`, then assigns, then rebuilds. The order matters: parsing after the assignment and rebuild would have nothing left to parse, since `initFields` forgets the bytes.

Take an unlocked certificate that decodes bytes A and then receives a new signature value S through `setSignatureValue`. Under the present lines `encoded` is still A, so `getEncoded` returns A and S never appears in the output. Under the new lines the setter finds nothing pending, stores S, rebuilds the children and leaves `encoded` null. The next `getEncoded` builds the sequence from A's body, A's algorithm and S. Without the setter call, both versions return A itself.

Now take a new instance with `setLocked(true)` and `decode(A)`, where A carries a subject key identifier extension. Today `getExtensionValue` for that OID walks the extensions of a body that was never filled, so it probably returns null. With the change, `parsePending` is true after `decode`, the lookup parses A first, and the loop finds the extension and returns its bytes. `getEncoded` returns A before and after that lookup.

Malformed input needs a decision. A locked `decode` accepts anything today and should keep doing so, which means the parse failure now surfaces at the first field read or setter call instead. `parseAndRecord` changes `encoded` and the flag only once `super.decode` has returned. After a failure the recorded bytes are still available from `getEncoded`, and a second read tries the parse again rather than quietly handing out half-filled fields. A null passed to a locked `decode` leaves nothing to parse, so the flag stays false.

Callers will notice a few further differences. After `decodeFrom` on an instance with no cached encoding, `getEncoded` now returns the given array instead of one rebuilt from the fields, which matches what `decode` has always done. A null given to a setter reaches `super.add` at once rather than at the next rebuild. Unlocking does not trigger or cancel a pending parse, because the flag is independent of `locked`. `initFields` clears it along with the cache, so a subclass that calls it can't leave a parse owed on bytes that are gone.

One gap remains. Changing something inside the object returned by `getTbsCertificate` is invisible to this class, so a cached encoding survives it as it does today. Dropping the cache on every getter call would close that gap, but it would also cost decoded certificates their exact bytes merely for being read, and that is worse. Passing the object to its setter again now forces a rebuild, and I say so in the comment there. Inherited methods that read the child list directly on a locked instance probably still see unparsed children, so that use needs checking separately.

Tests should pin each pairing. Locked decode followed by each getter and by an extension lookup should agree with an unlocked decode of the same bytes, and `getEncoded` should return the identical array throughout. Each setter should be exercised after an unlocked decode and after a locked one, checking that the new value is encoded and the other two fields survive. A `decode` after a setter should fill the object that was set. Decoding A and then calling `decodeFrom` with B should give B from `getEncoded`, and malformed bytes on a locked instance should fail on read while still being returned intact.

@@ -1,8 +1,10 @@
 /*
  * Models a certificate as a sequence of the to-be-signed body, the signature algorithm and the
- * signature value, with a byte cache that decode and getEncoded fill and initFields empties while
- * re-adding the three children. Extension helpers search the body's extension list and decode
- * matching values; a static helper decodes a file and prints it.
+ * signature value. The fields, the children of the sequence and the byte cache are kept in step:
+ * decode and decodeFrom record their input, a locked instance parses it when a field is first
+ * read, and a setter rebuilds the children and drops the cached bytes. Extension helpers search
+ * the body's extension list and decode matching values; a static helper decodes a file and prints
+ * it.
  */
 package dorlato.asn1.types;
 
@@ -15,14 +17,22 @@
 
 public class Certificate extends SequenceType {
 	/**
-	 * When true, decode skips parsing and only records the given bytes as the encoding.
+	 * When true, decode only records the given bytes as the encoding and leaves parsing them to
+	 * the first access to a field.
 	 */
 	private boolean locked;
 
 	private TbsCertificate tbsCertificate = new TbsCertificate("tbsCertificate");
 	private AlgorithmIdentifier signatureAlgorithm = new AlgorithmIdentifier("signatureAlgorithm");
 	private Asn1Number signatureValue = new Asn1Number("signature");
+	/**
+	 * The encoding last decoded or built, or null when it has to be built from the fields.
+	 */
 	private byte[] encoded ;
+	/**
+	 * True while encoded holds bytes that are recorded but not yet read into the fields.
+	 */
+	private boolean parsePending;
 	
 	public Certificate(){
 		super("certificate");
@@ -56,55 +66,104 @@
 	@Override
 	public byte[] getEncoded() {
 		// A cached value wins, so after decode the input bytes come back unchanged instead of an
-		// encoding rebuilt from the fields.
+		// encoding rebuilt from the fields. The setters drop the cached value.
 		if(encoded != null) return encoded;
+		rebuildChildren();
+		encoded = super.getEncoded();
+		return encoded;
+	}
+	
+
+	@Override
+	public void decode(byte[] encoded) {
+	    // Locked instances only record the bytes. getEncoded hands them back as they are, and
+	    // ensureFieldsParsed reads them into the fields once one is needed.
+	    if  (locked) {
+		    this.encoded = encoded;
+		    this.parsePending = encoded != null;
+	    } else {
+		    parseAndRecord(encoded);
+	    }
+		
+	}
+
+	/**
+	 * Replaces the body. As in the other two field setters, bytes still waiting to be parsed are
+	 * read first so that the remaining fields keep their content, and the next getEncoded builds
+	 * the encoding from the fields. A change made inside a field object does not drop a cached
+	 * encoding; pass the object to its setter again to have it encoded.
+	 */
+	public void setTbsCertificate(TbsCertificate tbsCertificate) {
+		ensureFieldsParsed();
+		this.tbsCertificate = tbsCertificate;
+		rebuildChildren();
+	}
+
+	/**
+	 * Replaces the signature algorithm and drops the cached encoding.
+	 */
+	public void setSignatureAlgorithm(AlgorithmIdentifier signatureAlgorithm) {
+		ensureFieldsParsed();
+		this.signatureAlgorithm = signatureAlgorithm;
+		rebuildChildren();
+	}
+
+	/**
+	 * Replaces the signature value and drops the cached encoding.
+	 */
+	public void setSignatureValue(Asn1Number signatureValue) {
+		ensureFieldsParsed();
+		this.signatureValue = signatureValue;
+		rebuildChildren();
+	}
+
+	/**
+	 * Affects later calls of decode only. Bytes recorded earlier are still parsed on the first
+	 * access to a field.
+	 */
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+	}
+
+	/**
+	 * Parses the given bytes at once, even on a locked instance, and records them as the encoding.
+	 */
+	public void decodeFrom(byte[] encoded) {
+		parseAndRecord(encoded);
+    }
+
+	/**
+	 * Reads the given bytes into the children. They are recorded only after that succeeds, so a
+	 * failure leaves the earlier encoding and the pending state as they were.
+	 */
+	private void parseAndRecord(byte[] encoded) {
+		super.decode(encoded);
+		this.encoded = encoded;
+		this.parsePending = false;
+	}
+
+	/**
+	 * Reads the bytes recorded by a locked decode into the fields, unless that has already
+	 * happened. Everything that reads or replaces a field goes through here first.
+	 */
+	private void ensureFieldsParsed() {
+		if(parsePending) parseAndRecord(encoded);
+	}
+
+	/**
+	 * Makes the current fields the only children of the sequence and drops the cached encoding.
+	 */
+	private void rebuildChildren() {
 		super.clear();
 		initFields();
-		encoded = super.getEncoded();
-		return encoded;
-	}
-	
-
-	@Override
-	public void decode(byte[] encoded) {
-	    // Locked instances keep their current fields, yet the bytes are still stored for
-	    // getEncoded.
-	    if  (!locked) {
-		    super.decode(encoded);
-	    }
-	    this.encoded = encoded;
-		
-	}
-
-	public void setTbsCertificate(TbsCertificate tbsCertificate) {
-		this.tbsCertificate = tbsCertificate;
-	}
-
-	public void setSignatureAlgorithm(AlgorithmIdentifier signatureAlgorithm) {
-		this.signatureAlgorithm = signatureAlgorithm;
-	}
-
-	public void setSignatureValue(Asn1Number signatureValue) {
-		this.signatureValue = signatureValue;
-	}
-
-	public void setLocked(boolean locked) {
-		this.locked = locked;
-	}
-
-	/**
-	 * Parses through the parent directly, bypassing the locked check and leaving the cache
-	 * untouched.
-	 */
-	public void decodeFrom(byte[] encoded) {
-		super.decode(encoded);
-    }
+	}
 
     /**
      * Scans the body's extensions in order and returns the raw extnValue bytes of the first one
      * whose extnID string equals the given OID, or null if none matches.
      */
     public byte[] getExtensionValue(String extnID) {
+        ensureFieldsParsed();
         if(tbsCertificate != null) {
             Vector extensions = (Vector)tbsCertificate.getExtensions().getValue();
             for(int i=0; i <extensions.size(); i++) {
@@ -146,24 +205,36 @@
     }
 
 	
+	/**
+	 * Returns the signature value. Like the other two field getters, this parses the bytes of a
+	 * locked decode on first use, so malformed bytes are reported here and not by decode.
+	 */
 	public Asn1Number getSignatureValue() {
+		ensureFieldsParsed();
 		return signatureValue;
 	}
 
 	public AlgorithmIdentifier getSignatureAlgorithm() {
+		ensureFieldsParsed();
 		return signatureAlgorithm;
 	}
 
 	public TbsCertificate getTbsCertificate() {
+		ensureFieldsParsed();
 		return tbsCertificate;
 	}
 
 	
 
+	/**
+	 * Adds the current fields as children and forgets the recorded bytes, parsed or not, so that
+	 * the next getEncoded builds the encoding from the fields.
+	 */
 	protected void initFields() {
 		super.add(tbsCertificate);
 		super.add(signatureAlgorithm);
 		super.add(signatureValue);
 		this.encoded = null;
+		this.parsePending = false;
 	}
 }
